Department rows for the participant picker are put together separately in four places: tree records, the employee group header, the contact group header and search results. The same basic fields are filled in each time. The two header blocks differ only in code, title and child list, and their codes are typed again where group children are placed into the tree. A change to how a row or header looks must be repeated by hand, and a missed copy goes unnoticed. Each rule should be stated once, with rows, headers, cached children, ordering and codes staying exactly as they are.

The picker builds Participant objects for department rows in four spots. The loop over received tree records does it, each of the two synthetic headers does it, and the search result loop does it again. All four start the same way: a new Participant, then DVSN_CD, DVSN_NM, the ITEM_TYPE_EMPL_DVSN_LIST item type and RCVR_GB. Only the sources of the code, the name and the RCVR_GB value differ.

The headers repeat far more than that. The EmployeeGroup block and the ContactGroup block are the same fourteen lines with three substitutions: the code, the title resource and the list of children. Both use "ED" for RCVR_GB, level 1, collapsed and unselected, both take CHILD_CNT from the size of the child list, and both cache the children only when the code is not yet a key of childrenByDvsnCd.

The two codes are also typed a second time in the backward walk over treeItems, where each header is recognised by its DVSN_CD and its children are inserted after it. Those literals have to match the ones given to the headers. If someone altered one spelling and not the other, nothing would fail to compile. The header would still be created and cached, but the walk would not find it, so the children would never reach treeItems. That silent link is the strongest reason to name each code once.

I want two small private helpers and two private constants. One helper, createDvsnItem, builds the part that all four rows share from a code, a name and a type value. The other, addGroupHeader, builds a complete header on top of it, appends it to the list and caches its children. The split follows the real difference between the copies: every row needs the first part, and only the synthetic headers need the second.

I considered one builder that fills every field, and I decide against it. Tree records carry HGRN_DVSN_CD and CHILD_CNT, the headers never set HGRN_DVSN_CD or FLOW_CNT, and search rows set FLOW_CNT but no CHILD_CNT where they are built. A single builder would need several optional arguments or would start writing defaults into fields that are left alone today. Keeping the shared helper to the four common fields means each place still states what is special about it.

Order matters a little in the search loop. The comment there says a row is checked when selectedParticipants holds an equal entry, so the comparison relies on Participant's equality. I have to make sure the basic fields are filled before that lookup, whichever of them equality uses. The helper returns with all four set, and FLOW_CNT is still assigned directly after it, so the lookup sees the same object as before.

I also keep the order inside the header step: the row goes into the list first and the cache is touched afterwards. Having the helper return a row and leaving the caller to append it would be a little purer, but the caching would then either run before the append or stay duplicated in both callers. Passing the list in keeps the sequence and leaves one call per group. The title is still resolved with getString at the call, so the helper only receives finished text.

Take a reply with three EG records and no CG records. Today the first block creates a row with DVSN_CD "EmployeeGroup", CHILD_CNT "3", TREE_LEVEL 1 and RCVR_GB "ED", adds it to list and stores the three groups under "EmployeeGroup" if that key is absent. With the helper, the call passes the same code, the same title and groupList, and String.valueOf(children.size()) gives "3" again. The contact branch is skipped in both cases because contactList is empty.

For a search hit, say a record with code "D10", name "Sales" and GUBUN "ED", the present lines produce a row holding those values plus the department item type, and then add FLOW_CNT. The new line hands the same three getter results to createDvsnItem and gets back a row with the same four fields. The getters are now read before the Participant is created instead of between setters, which makes no difference to the finished row.

The backward walk keeps its bounds. It starts at treeItems.size() - 1 and stops before index 0, and the comment above it says so. A header sitting at index 0 therefore does not get its children inserted there, today or afterwards. That looks worth a separate look, but correcting it would change what the tree holds, and this work is meant to leave results alone. Only the two compared strings become constants, with identical values.

Outside this class nothing should need attention. The activity that hosts the picker only tests whether its current fragment is a DvsnListFragment, and the class name and its public members keep their shape. Both helpers and both constants are private, so they add nothing to what other code can depend on. The row adapters may well compare against the group codes themselves, which is one more reason to keep the strings exactly "EmployeeGroup" and "ContactGroup".

A test should pin the results and not the helpers. Feeding createDvsnItems a reply with two departments, three EG records and one CG record should return the two departments, then the employee header with "3", then the contact header with "1", both at level 1 and collapsed. childrenByDvsnCd should hold the three groups and the one contact group under their codes, and treeItems should show each header directly followed by its children. A second check that an already present key keeps its old child list would guard the one condition inside the header step.

@@ -64,6 +64,10 @@
 public class DvsnListFragment extends Fragment {
 
     public static final String FRAGMENT_TAG = "dvsn_list_fragment";
+
+    // Codes of the synthetic header rows that the EG and CG records are listed under.
+    private static final String EMPLOYEE_GROUP_CD = "EmployeeGroup";
+    private static final String CONTACT_GROUP_CD = "ContactGroup";
 
     public View rootView = null;
 
@@ -408,6 +412,35 @@
     }
 
     /**
+     * Creates a department list row with the fields every row shares; the caller sets the rest.
+     */
+    private Participant createDvsnItem(String dvsnCd, String dvsnNm, String gubun) {
+        Participant participant = new Participant();
+        participant.setDVSN_CD(dvsnCd);
+        participant.setDVSN_NM(dvsnNm);
+        participant.setITEM_TYPE(Participant.ITEM_TYPE_EMPL_DVSN_LIST);
+        participant.setRCVR_GB(gubun);
+        return participant;
+    }
+
+    /**
+     * Adds a collapsed level 1 header row to list and caches children under its code, unless that
+     * code is already cached.
+     */
+    private void addGroupHeader(ArrayList<Participant> list, String groupCd, String groupNm, ArrayList<Participant> children) {
+        Participant participant = createDvsnItem(groupCd, groupNm, "ED");
+        participant.setCHILD_CNT(String.valueOf(children.size()));
+        participant.setTREE_LEVEL(1);
+        participant.setEXPAND(false);
+        participant.setSelected(false);
+        list.add(participant);
+
+        if (childrenByDvsnCd.containsKey(groupCd) == false) {//그룹 코드가 map에 없다면
+            childrenByDvsnCd.put(groupCd, children);//해당 하위 리스트를 put
+        }
+    }
+
+    /**
      * 부서 items 생성
      * @param txRec
      */
@@ -428,11 +461,7 @@
 
             //받은 부서 목록 while문 돌면서 리스트에 넣어줌
             while (txRec.isEOR() == false) {
-                Participant participant = new Participant();
-                participant.setDVSN_CD(txRec.getDVSN_CD());
-                participant.setDVSN_NM(txRec.getDVSN_NM());
-                participant.setITEM_TYPE(Participant.ITEM_TYPE_EMPL_DVSN_LIST);
-                participant.setRCVR_GB(txRec.getGUBUN());
+                Participant participant = createDvsnItem(txRec.getDVSN_CD(), txRec.getDVSN_NM(), txRec.getGUBUN());
                 participant.setHGRN_DVSN_CD(txRec.getHGRN_DVSN_CD());
                 participant.setCHILD_CNT(txRec.getCHILD_CNT());
                 participant.setFLOW_CNT(txRec.getFLOW_CNT());
@@ -474,38 +503,12 @@
                 // CHILD_CNT is the group count, e.g. three EG records give "3". The groups
                 // themselves are cached under that code and are left out of the returned list, so
                 // they appear only when the header is expanded.
-                Participant participant = new Participant();
-                participant.setDVSN_CD("EmployeeGroup");
-                participant.setDVSN_NM(getString(R.string.PRJATTENDEE_A_034));
-                participant.setITEM_TYPE(Participant.ITEM_TYPE_EMPL_DVSN_LIST);
-                participant.setRCVR_GB("ED");
-                participant.setCHILD_CNT(String.valueOf(groupList.size()));
-                participant.setTREE_LEVEL(1);
-                participant.setEXPAND(false);
-                participant.setSelected(false);
-                list.add(participant);
-
-                if (childrenByDvsnCd.containsKey(participant.getDVSN_CD()) == false) {//GroupCode가 map에 없다면
-                    childrenByDvsnCd.put(participant.getDVSN_CD(), groupList);//해당 그룹리스트를 put
-                }
+                addGroupHeader(list, EMPLOYEE_GROUP_CD, getString(R.string.PRJATTENDEE_A_034), groupList);
             }
 
             if (contactList.size() > 0) {
                 // Same header scheme for CG records, under the code ContactGroup.
-                Participant participant = new Participant();
-                participant.setDVSN_CD("ContactGroup");
-                participant.setDVSN_NM(getString(R.string.PRJATTENDEE_A_035));
-                participant.setITEM_TYPE(Participant.ITEM_TYPE_EMPL_DVSN_LIST);
-                participant.setRCVR_GB("ED");
-                participant.setCHILD_CNT(String.valueOf(contactList.size()));
-                participant.setTREE_LEVEL(1);
-                participant.setEXPAND(false);
-                participant.setSelected(false);
-                list.add(participant);
-
-                if (childrenByDvsnCd.containsKey(participant.getDVSN_CD()) == false) {//ContactGroup이 map에 없다면
-                    childrenByDvsnCd.put(participant.getDVSN_CD(), contactList);
-                }
+                addGroupHeader(list, CONTACT_GROUP_CD, getString(R.string.PRJATTENDEE_A_035), contactList);
             }
 
             // First load: treeItems gets the returned rows plus group children after their
@@ -517,11 +520,11 @@
                 // Walking backward keeps each insertion from shifting the indexes still to be
                 // visited; index 0 is not visited.
                 for (int i = treeItems.size() - 1; i > 0; i--) {
-                    if (contactList.size() > 0 && treeItems.get(i).getDVSN_CD().equals("ContactGroup")) {
+                    if (contactList.size() > 0 && treeItems.get(i).getDVSN_CD().equals(CONTACT_GROUP_CD)) {
                         treeItems.addAll(i + 1, contactList);//ContactGroup에 해당하는 하위리스트 집어넣음
                     }
 
-                    if (groupList.size() > 0 && treeItems.get(i).getDVSN_CD().equals("EmployeeGroup")) {
+                    if (groupList.size() > 0 && treeItems.get(i).getDVSN_CD().equals(EMPLOYEE_GROUP_CD)) {
                         treeItems.addAll(i + 1, groupList);//EmployeeGroup에 해당하는 하위리스트 집어넣음
                     }
                 }
@@ -606,11 +609,7 @@
 
             //받은 부서 목록 while문 돌면서 리스트에 넣어줌
             while (txRec.isEOR() == false) {
-                Participant participant = new Participant();
-                participant.setDVSN_CD(txRec.getDVSN_CD());
-                participant.setDVSN_NM(txRec.getDVSN_NM());
-                participant.setITEM_TYPE(Participant.ITEM_TYPE_EMPL_DVSN_LIST);
-                participant.setRCVR_GB(txRec.getGUBUN());
+                Participant participant = createDvsnItem(txRec.getDVSN_CD(), txRec.getDVSN_NM(), txRec.getGUBUN());
                 participant.setFLOW_CNT(txRec.getFLOW_CNT());
                 // A row is checked when selectedParticipants holds an equal entry, so earlier
                 // picks stay checked across pages and searches.
